When the membership tier request fails on the merchant entry screen, the tier section keeps whatever text the layout ships with, and nothing on the page lets the user ask again. The only way out is to leave and reopen the screen. After a failed load, the price position of all four tiers should say that loading failed and that a tap retries. Tapping any one should reload all tiers and show that a reload is running. A successful first load must look as it does today, and a tier absent from the response must keep its layout text.

The screen has two independent parts, and only one can fail. The service groups are fixed in code, while the membership tiers come from a request. The comment above onFail says what happens when that request goes wrong: nothing is added, the shared tier lists stay empty and the tier views keep their layout contents. The handler calls super.onFail and then branches on the exception type, and in the ResultException branch it merely evaluates an error message without using it.

For the user this is a dead end. The base class probably shows a brief message, but that still has to be checked, and even then the page itself holds no trace of the failure once the message is gone. The four tiers sit there with layout text that looks like content but is not. The screen is opened from the mine page and from the entry waiting page by a plain startActivity, so the only remedy today is to go back and enter again.

What is missing is a state on the page that says the load failed and offers the way to repeat it. I want that state in the views that already exist, because this change should stay inside the activity and not need a new layout element. The price views suit this best. Every tier has one, it is short, and a tier without a price is what the user notices first. Titles and descriptions can keep their layout contents.

Another option is to repeat the request automatically, either at once in onFail or when the screen comes back to the foreground. I decide against it. An immediate repeat on a dead connection loops or needs a counter and a delay, and a repeat on resume would also reload tiers that arrived correctly. A reload at that moment would replace the zy rows under a selection the user may already have made. A tap that works only after a failure avoids both problems.

One request delivers all tiers, so the retry is common to the whole section. I therefore give the four price views a single listener instead of four near-identical ones, and it does not matter which view is tapped. An array of the views in tier code order makes the shared handling a short loop: index 0 is code 1 and index 3 is code 4.

Clickability needs some care. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable price view would swallow touches meant for anything behind it. So I set the listener once in initView and switch clickability off straight afterwards. It comes on only when a request fails and goes off again as soon as the retry starts. In the normal case a price remains plain text.

I also keep a boolean, memberListFailed, instead of relying on clickability alone. Two price views can be pressed at nearly the same time, and the click on the second may already be queued when the first is handled. The flag is cleared before the new request goes out, so the second click returns at once and only one request is under way. A further failure sets the flag again, so the user can retry as often as needed.

The less obvious part is what happens after a retry succeeds. The comment in onSucceed says that a missing code leaves that tier's views as initView left them. If the retry merely wrote its waiting text into the price views, a tier missing from the response would show that waiting text for good. To keep the promise I remember each price view's layout text in initView and put it back at the start of onSucceed, before the entries are dispatched. Tiers that did arrive then receive their price in the same pass.

Take a first request that fails. Under the present lines all four price views keep the layout text and a tap on them does nothing. Under the new lines all four read "加载失败，点击重试" and accept a tap. Tapping the svip price sets all four to "正在重新加载…", makes them plain text again and calls getMemberListValues once.

Suppose that retry then returns entries with codes 1, 2 and 4. The restore step first returns all four price views to their layout text, and the dispatch fills in the tiers for those three codes. The svip price, index 2, ends with its layout text, which is what a successful first load with the same entries gives today. If the retry fails instead, the views go back to the failure text and wait for another tap.

On a first load that succeeds, the restore step writes into each price view the text it already has, and the dispatch continues as before. The user sees no difference. I prefer this harmless extra write to a condition that separates a first load from a retry, because then the success path has only one shape.

I leave the buy buttons alone. What they send to the payment screen and the checks they make are a different matter, and the retry does not depend on them. The shared tier lists need no treatment either: a failure adds nothing to them, so a retry starts from the same state as the first request. The handling of the exception after super.onFail stays as it is.

Two comments need to follow the behaviour. The one above onFail claims that the tier views keep their layout contents, which stops being true for the prices, so it has to say that the price views become the retry control. The class description at the top lists what the request leads to and should mention the failed case, since a reader would otherwise not expect price views to react to taps.

A test should pin down four things: after a failure all four price views show the failure text and are clickable; one tap sends exactly one request, and a second tap before the answer sends none; a successful retry lacking a tier leaves that tier's price at its layout text; and after a successful first load the price views are not clickable. By eye, I would also check that the failure text fits the width the layout gives the price, since it is probably longer than a typical price.

@@ -6,7 +6,8 @@
  * adapters that initView creates, so initView must run first; it fills the static groups and then
  * requests the tiers. onSucceed sorts the response by tier code into adapters, text views and
  * one-entry shared lists, and the zy buy handler later reads these before opening the payment
- * screen.
+ * screen. When the request fails, the four price views turn into a retry control, and tapping any
+ * of them requests all tiers again.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -57,6 +58,21 @@
     private TextView item_text_title_svip,item_text_content_svip,item_text_price_svip,item_text_buy_svip;
     private TextView item_text_title_zy,item_text_content_zy,item_text_price_zy,item_text_buy_zy;
 
+    /**
+     * The four price views in tier code order, so index 0 belongs to tier code 1. After a failed
+     * tier request they double as the retry control.
+     */
+    private TextView[] priceViews;
+    /**
+     * The text the layout gives each price view, under the same index as in priceViews. It is put
+     * back when a request succeeds, so a tier missing from the response shows no retry text.
+     */
+    private CharSequence[] priceLayoutTexts;
+    /**
+     * True only between a failed tier request and the tap that repeats it.
+     */
+    private boolean memberListFailed = false;
+
 
     // ---会员列表展示数据
     private List<EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean> jcListItemValues;
@@ -149,6 +165,13 @@
         item_text_price_zy = findViewById(R.id.item_text_price_zy);
         item_text_buy_zy = findViewById(R.id.item_text_buy_zy);
 
+        // The layout texts are read here, before any request can change them.
+        priceViews = new TextView[]{item_text_price, item_text_price_vip, item_text_price_svip, item_text_price_zy};
+        priceLayoutTexts = new CharSequence[priceViews.length];
+        for(int i=0;i<priceViews.length;i++){
+            priceLayoutTexts[i] = priceViews[i].getText();
+        }
+
         //展开的列表
         ruzhuExpandListAdapter = new RuzhuExpandListAdapter(dataBeanList);
         // Row layout, and expand or collapse on the isOpen flag, are handled inside
@@ -194,6 +217,21 @@
                 startActivity(InstitutionEnterActivity.class);
             }
         });
+
+        // One request loads every tier, so the price views share a listener and it does not matter
+        // which of them is tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMemberListValues();
+            }
+        };
+        for(TextView priceView : priceViews){
+            priceView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable; until a request fails the prices are
+            // meant to be plain text.
+            priceView.setClickable(false);
+        }
 
         // Each buy button sends PaymentMemberActivity a "type" extra: "1", "2", "3" or "4",
         // matching the tier code whose views share its suffix.
@@ -356,6 +394,10 @@
                     public void onSucceed(HttpData<List<EnterShopMembeanListValueBean.DataBean>> data) {
                         super.onSucceed(data);
 
+                        // After a retry the price views still hold the waiting text. It is removed
+                        // before the dispatch, because a missing tier would otherwise keep it.
+                        restorePriceTexts();
+
                         // Dispatches each entry by its tier code. Codes other than 1 to 4 are
                         // skipped, and a missing code leaves that tier's views and shared list as
                         // initView left them.
@@ -414,11 +456,13 @@
 
                     }
 
-                    // On failure nothing is added, so the shared tier lists stay empty and the
-                    // tier views keep their layout contents.
+                    // On failure nothing is added, so the shared tier lists stay empty. The price
+                    // views become the retry control; the other tier views keep their layout
+                    // contents.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        showMemberListFailed();
                         if (e instanceof ResultException) {
                             ((ResultException) e).getHttpData().getErrorMsg();
                         } else { // 其他异常
@@ -426,6 +470,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the tier request as failed and turns all four price views into the retry control.
+     */
+    private void showMemberListFailed(){
+        memberListFailed = true;
+        for(TextView priceView : priceViews){
+            priceView.setText("加载失败，点击重试");
+            priceView.setClickable(true);
+        }
+    }
+
+    /**
+     * Repeats the tier request after a failure. The flag is cleared before the request is sent, so
+     * a second tap that is already queued does not send another one.
+     */
+    private void retryMemberListValues(){
+        if(!memberListFailed){
+            return;
+        }
+        memberListFailed = false;
+        for(TextView priceView : priceViews){
+            priceView.setText("正在重新加载…");
+            priceView.setClickable(false);
+        }
+        getMemberListValues();
+    }
+
+    /**
+     * Gives every price view its layout text back. On a first load this changes nothing.
+     */
+    private void restorePriceTexts(){
+        for(int i=0;i<priceViews.length;i++){
+            priceViews[i].setText(priceLayoutTexts[i]);
+        }
     }
 
     /**
